Callers of the authenticated request path cannot send any header besides the Authorization header built from the account's identity access token. Endpoints that expect extra request headers, such as a request id or a version marker, cannot be reached through this path today, so callers would have to reimplement the token wait, the 401/403 credential exchange and the single retry themselves. Callers should be able to pass optional extra headers that go out on both the first attempt and the retry. The Bearer token must always win and must never be overridden by a caller-supplied header.

Today `sendAuthenticatedRequest` looks up the account and waits for any pending refresh. It then builds the headers with `authHeaders(acct)` and posts through `HttpClient.postJson`. On a 401 or 403 it exchanges identity credentials and rebuilds the headers in `onFinished` with a second `authHeaders(acct)` call before retrying once. `authHeaders` makes a fresh `HashMap` and puts exactly one entry in it, `Authorization: Bearer <token>`. The headers map is never exposed to the caller, so no other header can reach the request.

The clean way to widen this is to let the header builder take an optional map of extra headers. Both call sites inside `sendAuthenticatedRequest` then pass the same map through. Because the retry rebuilds the headers from scratch with a freshly read token, the extras have to be re-applied there too. If I only added them on the first attempt, the retry would silently go out without them. That would be an odd asymmetry, and it would be hard to notice because it only shows up after a 401 or 403.

I considered letting callers post-process the map themselves, but the map is built inside the method and consumed right away, so there is no hook for that. I also considered a callback for building the headers, but that is more machinery than a plain map of name/value pairs needs. A `@Nullable Map<String, String>` parameter matches how the class already passes headers to `HttpClient`.

The existing five-argument `sendAuthenticatedRequest` and the one-argument `authHeaders` must keep working unchanged, since other parts of the package probably call them. I keep both signatures. Each becomes a thin delegate that passes `null` extras to the new variant, and `null` produces exactly today's single-entry map. `RequestListener`, the error code 1 for a missing account and the retry behaviour stay as they are.

Header names are the main edge case. The Authorization header must not be replaceable by a caller. I put the extras into the map first and the Bearer entry last. A `HashMap` is case-sensitive, though, so an extra named "authorization" in lower case would sit next to the real one and produce two conflicting headers on the wire. So while copying I skip any key that equals "Authorization" ignoring case. I also skip a null key, which `HashMap` would otherwise accept and which `HttpClient` probably cannot turn into a header line. Null values are copied as given; whether they are meaningful is up to `HttpClient`, as it is for any header today. The caller's map is copied, never stored or mutated, so reusing one map across calls is safe.

Two examples with a token of "t1". Today any call yields the headers {Authorization: Bearer t1}, and there is no way to add more. With extras {X-Request-Id: abc}, the new path yields {X-Request-Id: abc, Authorization: Bearer t1}. After a 403 and an exchange that stores token "t2", the retry yields {X-Request-Id: abc, Authorization: Bearer t2}. With extras {authorization: Bearer forged, Accept-Language: de}, the result is {Accept-Language: de, Authorization: Bearer t1}, and the forged entry is dropped.

The javadoc on `authHeaders` says the map holds only the Authorization header. That stays true for the one-argument form. The new form gets its own comment describing the extras and the precedence of the Bearer header. The file's top comment still correctly describes the Bearer header coming from `authHeaders`.

A test should pin down several things. The two-argument `authHeaders` with `null` equals the one-argument result. Extras appear alongside the Bearer header. Any case variant of "Authorization", and a null key, among the extras is ignored. The extras are present on the retry after a 401 or 403. A stubbed `HttpClient` capturing the headers of both `postJson` calls would show that last point directly.

@@ -30,6 +30,19 @@
                                         @NonNull final String accountId,
                                         final String url, final JSONObject body,
                                         @Nullable final AuthenticatedRequester.RequestListener listener) {
+        sendAuthenticatedRequest(context, accountId, url, body, null, listener);
+    }
+
+    /**
+     * Like the method above, but also sends the given extra headers on the request and on the
+     * retry after a credential exchange. The Authorization header cannot be overridden.
+     */
+    @WorkerThread
+    final void sendAuthenticatedRequest(@NonNull final Context context,
+                                        @NonNull final String accountId,
+                                        final String url, final JSONObject body,
+                                        @Nullable final Map<String, String> extraHeaders,
+                                        @Nullable final AuthenticatedRequester.RequestListener listener) {
         // The account is looked up by id; if none exists nothing is sent.
         final AccountCredentials acct = (AccountCredentials) AccountManager2.getInstance(context).getAccount(accountId);
         if (acct == null) {
@@ -42,7 +55,7 @@
         // Lets a pending token refresh finish before the token is read into the headers.
         acct.waitForRefresh(context, 0);
 
-        final Map<String, String> httpHeaders = authHeaders(acct);
+        final Map<String, String> httpHeaders = authHeaders(acct, extraHeaders);
         try {
             String result = HttpClient.getInstance(context).postJson(context, url, httpHeaders, body.toString());
             if (listener != null) {
@@ -68,7 +81,7 @@
                             return;
                         }
 
-                        final Map<String, String> httpHeaders = authHeaders(acct);
+                        final Map<String, String> httpHeaders = authHeaders(acct, extraHeaders);
                         try {
                             String result = HttpClient.getInstance(context).postJson(context, url, httpHeaders, body.toString());
                             if (listener != null) {
@@ -98,8 +111,27 @@
      */
     @NonNull
     static Map<String, String> authHeaders(AccountCredentials account) {
+        return authHeaders(account, null);
+    }
+
+    /**
+     * Reads the token from the account's user data at call time; the map holds the given extra
+     * headers and the Authorization header. Extra headers named Authorization (in any case) or
+     * with a null name are ignored, so the Bearer token always wins.
+     */
+    @NonNull
+    static Map<String, String> authHeaders(AccountCredentials account,
+                                           @Nullable Map<String, String> extraHeaders) {
         final String idAccessToken = account.getUserData("identity_access_token");
         final Map<String, String> map = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                final String name = header.getKey();
+                if (name != null && !"Authorization".equalsIgnoreCase(name)) {
+                    map.put(name, header.getValue());
+                }
+            }
+        }
         map.put("Authorization", "Bearer " + idAccessToken);
         return map;
     }
